Choosing a new profile photo uploads it the moment the picker returns. There is no chance to back out, so a mistaken tap in the gallery immediately replaces the avatar. The new photo name is also saved on the device and sent to the server as the profile image. The only way to undo it is to find and upload the old picture again. After a picture is picked, the user should be asked to confirm it before anything is sent. Cancelling should leave the current photo and the stored profile untouched.

Today onActivityResult does everything in one step once a pick succeeds. When the request code is PICK_PHOTO_FOR_AVATAR and the result is RESULT_OK, it resolves the content URI to a path with GetPathFromURI and wraps it in a File. It then passes that file straight to api.postFile under the "file" key and stores the returned loading dialog in dialog. The reply lands in the "file" branch of backgroundResult. That branch fires the "update" request and loads the new photo into the avatar. It also calls user.setProfileImage before the server has even confirmed the update. So a single wrong tap in the picker commits the change on both ends, and nothing in the flow lets the user reconsider.

What I want is a pause between "picked" and "sent". After resolving the file, onActivityResult should show a confirmation dialog that names the picked file. Only the positive button should start the upload. The negative button, or dismissing the dialog, simply drops the pick. I will put this in a small private method, confirmUpload, next to pickImage. It will build an AlertDialog with an "Upload" and a "Cancel" button. The postFile call, with the same key, path "UploadPhoto/" plus user.getName() and the same callback, moves into the positive listener unchanged. So the server sees the same request as today, and the "file" branch and its chained "update" keep working as they do.

I considered a different approach: load the picked image into imageView as a preview first, then ask. That would change the avatar before the user has agreed. It would also need the old image restored on cancel, and nothing in the activity keeps the previous photo name around to restore. I also considered asking before opening the picker. That is useless, because the user does not yet know which file they will end up with. Asking right after the path is resolved is the only point where the choice is concrete and nothing has been sent.

For the dialog class I will use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so the dialog follows the app theme, and appcompat is already a dependency. Its name does not clash with the android.app.Dialog import, which the three loading-dialog fields still use. The click listener needs android.content.DialogInterface, so both imports are part of the work. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button.

The flow stays the same whether the pick comes from pickImage's ACTION_GET_CONTENT chooser or from the ACTION_PICK intent in onRequestPermissionsResult. Both return under PICK_PHOTO_FOR_AVATAR and reach the same branch, so both get the confirmation. The dialog field is only assigned inside the positive listener. A cancelled pick therefore never overwrites a loading dialog and never triggers a dismiss in the callback. A cancelled system picker still stops at the resultCode check as before. The null-data early return also stays in place.

An example with a picked file whose path ends in IMG_2041.jpg shows the difference. Under the present lines, the "file" request starts at once and the loading dialog appears. On a successful reply the avatar switches and user.setProfileImage stores the new name. Under the new lines, a dialog first asks "Use IMG_2041.jpg as your profile photo?". Pressing Cancel sends nothing: dialog is not assigned, the avatar stays as loaded by the "view" request, and the stored profile image is unchanged. Pressing Upload produces exactly today's sequence.

One limitation is that the pending file lives only in the listener's closure. If the activity is recreated while the confirmation is open, the dialog goes away and the user has to pick again. That is acceptable for a rarely shown prompt, and it avoids adding saved state. I also need to mend the comments that promise an immediate post. The class header says the picked image is posted under "file", and onActivityResult's comment says the resolved path is uploaded. Both must now say that an upload happens only after confirmation.

The program already drives this activity through Robolectric's buildActivity in ProfileTest. A test there could probably deliver a RESULT_OK pick to onActivityResult and check that an AlertDialog is showing with no upload started. Clicking its negative button should leave the avatar and the user's profile image as they were. Clicking the positive button should start the "file" request.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view and replace their profile photo. On creation it requests the user's
  * details under the "view" key and shows the stored photo in the circular image. Tapping the
  * choose button asks for storage permission if it is missing, then opens an image picker. The
- * picked image is posted as a file under the "file" key. The shared backgroundResult callback then
+ * picked image is shown by name in a confirmation dialog, and only when the user confirms it is
+ * it posted as a file under the "file" key. The shared backgroundResult callback then
  * saves the returned photo name with a second request under "update". Each request stores its own
  * loading Dialog field, and the callback branch for that request's key dismisses it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -177,6 +180,25 @@
         startActivityForResult(intent, PICK_PHOTO_FOR_AVATAR);
     }
 
+    /**
+     * Asks the user to confirm the picked image before anything is sent. "Upload" posts the file
+     * under the "file" key; "Cancel" or dismissing the dialog drops the pick and leaves the
+     * current photo and the stored profile image untouched.
+     */
+    private void confirmUpload(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Upload Photo")
+                .setMessage("Use "+file.getName()+" as your profile photo?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog=api.postFile(UploadPhotoActivity.this,"file","UploadPhoto/"+user.getName(),file,backgroundResult);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -188,12 +210,13 @@
             if (data == null) {
                 return;
             }
-            // The content URI is resolved to a file path and uploaded to "UploadPhoto/" plus the
-            // user name. The reply continues in the callback's "file" branch, which dismisses
-            // dialog.
+            // The content URI is resolved to a file path and the user is asked to confirm it
+            // before anything is sent. Only a confirmed pick is uploaded to "UploadPhoto/" plus
+            // the user name; its reply continues in the callback's "file" branch, which
+            // dismisses dialog.
             String path= GetPathFromURI.getPathFromUri(this, data.getData());
             File file=new File(path);
-            dialog=api.postFile(this,"file","UploadPhoto/"+user.getName(),file,backgroundResult);
+            confirmUpload(file);
 
         }
     }
